The moment publishing tests stop short of their own rules. The confirmed shot test passes as soon as the timeline holds anything, even a duplicate or a photo that cannot be fetched. The watermark refusal test never checks that the team's timeline stays empty. The no-team test expects no share screen without first making the page the tracked top activity, so a stray one could be missed. No test shows that a team accepts photos again after dropping its watermark-only setting. Make every publish outcome verified as strictly as the collage case, and cover that missing case.

The collage test is the strict one among these tests. After the share screen finishes, it reads the member's timeline, requires exactly one day with exactly one moment through two `single()` calls, fetches `sCoverUrl`, and expects status 200 with a non-empty body. The other tests deal with the same publishing outcomes, but they check much less of them.

The confirmed shot test shows the gap most clearly. Its last statement is a `waitFor` whose condition is only that `vDayPhoto` is not empty. Suppose one confirmation leaves one day with two moments in it. `isNotEmpty()` is true, so the test passes today, although the rule speaks of the member's moment in the singular. With the strict check, `vMoment.single()` throws on a list of two and the test fails.

The same test also ignores the photo itself. If the moment is listed but its cover address answers 404, the present condition still holds, because it never looks at the URL. Under the strict check, `assertEquals(200, served.first)` compares 200 with 404 and fails. That matters because a moment without its picture is useless to the team.

The refusal test for a watermark-only team checks the false answer, the toast text and the absence of a started activity. It does not ask the backend for the timeline. An app that shows the toast and posts the photo anyway passes it, because none of the three checks reads the timeline. Asserting that the day list for this user and team is empty closes that hole, and all it needs from the setup is the uid that `signIn` already returns.

The no-team test has a subtler problem. The collage test registers top-activity tracking when needed and then pauses and resumes the page, and its comment says the share screen is expected to start from the page because of that. The no-team test opens the page and publishes without this step, yet it ends by expecting `nextStartedActivity` on the page to be null. If the app wrongly starts a share screen there, it probably does so from some other context, and the null check may not see it. The negative check should run under the same conditions in which the positive one can succeed.

I could copy the missing lines into each test, but the page setup already appears in full twice, and the new case would bring it to four. The difference between the no-team test and the others is exactly the kind of drift that copying produces. So I put the page setup into `openPuzzlePage`, which returns the controller, stores it in `page` for the shared close step, and makes the page the tracked top activity every time. Its comment carries over the explanation that now sits in the collage test.

The second half of the collage test is also needed twice: waiting for the share screen, checking its class, running it and waiting for it to finish. That becomes `shareFrom`. It keeps the same polling, the same class name comparison and the same `isFinishing` signal, so the collage test loses no check by calling it.

The backend side splits into two helpers. `dayPhotos` reads the timeline for one user and one team, and `assertOneServedMoment` applies the two `single()` calls and the fetch. I keep them apart because the refusal test needs the plain list in order to assert that it is empty, and the confirmed shot test needs it for polling. Both take the ids as `Long`, which is probably what `DartUi` returns, given that `teamId` is compared directly with `lTeamId`.

In the confirmed shot test the polling has to stay. The sync runs in the background, so an immediate `single()` could throw on a list that is still empty. I wait for the first day to appear and only then apply the strict check. This assumes that the photo is uploaded before the moment is posted, which is probably the order the app uses but still has to be checked on the test backend. If it turns out otherwise, the wait should cover the cover address too.

The missing case is the way back from the watermark-only setting. A team that is watermark-only refuses the photo, but nothing shows that the refusal ends when the setting does. A stale cached team list, for instance, could keep refusing forever and no present test would notice.

I use one user, one team, one page and one photo for the whole sequence. With the setting on, `teamMarkPermission` is 1 and the publish call must answer false. After `modTeamWatermarkSync` is called with false and returns 0, the same call with the same path must answer true. Because nothing else changes between the two calls, the setting is the only explanation for the different answers. The test then goes through `shareFrom` and requires exactly one served moment, which also proves that the refused attempt left nothing behind.

For the lifted state I assert only that `teamMarkPermission` is no longer 1. The tests establish what 1 means, but they give no value for the open state, and guessing 0 would tie the test to a number I have not confirmed. The team is reloaded before the second change, so that the call receives the current `TeamInfo` rather than the one read before the first change.

The empty timeline check in the refusal test is a single read and not a timed wait. A post that arrives some time after the false answer could slip past it. I accept that, because waiting for something not to happen would slow every run by a fixed delay, and the new sequence covers part of the risk: a late duplicate from the refused attempt would probably show up beside the accepted moment and break `single()`.

The new case signs in with its own phone number and creates its own team, in line with the other tests, so its timeline starts empty. The number must not be used by another test on the same backend, which is worth a quick check. Apart from the `Application` import for the page helper's parameter, the class needs nothing new, and every existing assertion stays in place, either where it is or inside a helper that the same test calls.

@@ -8,6 +8,7 @@
  */
 package com.ai.marki.team.flutter
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
@@ -64,6 +65,49 @@
         }
     }
 
+    /**
+     * Opens the collage page and keeps it in page for the shared close step. Top-activity tracking
+     * is registered only when the page is not already top, and the pause and resume that follow
+     * feed that tracking a resume of the page. A share screen is then expected to start from the
+     * page, where nextStartedActivity looks for it.
+     */
+    private fun openPuzzlePage(app: Application): ActivityController<FlutterTeamActivity> {
+        val (opened, _) = DartUi.openPage { Axis.getService(TeamFlutterService::class.java)!!.toPuzzleFlutter(it) }
+        page = opened
+        if (TopActivityManager.topActivity !== opened.get()) TopActivityManager.registerActivityLifecycleCallbacks(app)
+        opened.pause().resume()
+        return opened
+    }
+
+    /**
+     * Waits for the share screen to start from the opened page and runs it to its end. The screen
+     * is not expected at once after a true answer, so it is polled for. Setting it up is what makes
+     * the post; its finishing is taken as the sign the post is done.
+     */
+    private fun shareFrom(opened: ActivityController<FlutterTeamActivity>) {
+        var share: android.content.Intent? = null
+        waitFor("the share screen") { share = shadowOf(opened.get()).nextStartedActivity; share != null }
+        assertEquals(ShareToTeamDirectlyActivity::class.java.name, share!!.component?.className)
+        val sharing = Robolectric.buildActivity(ShareToTeamDirectlyActivity::class.java, share).setup()
+        waitFor("the post") { sharing.get().isFinishing }
+    }
+
+    /** The days the backend timeline holds for this member in this team. */
+    private fun dayPhotos(uid: Long, teamId: Long) =
+        TeamMomentRepository.getUserTimeLine(0, uid, teamId).blockingFirst().data.vDayPhoto
+
+    /**
+     * Checks that the member has one moment in the team and that its photo reached the bucket.
+     * single() at both levels requires exactly one day holding exactly one moment, so a missing or
+     * duplicate post fails here. The cover address must answer 200 with a non-empty body.
+     */
+    private fun assertOneServedMoment(uid: Long, teamId: Long) {
+        val url = dayPhotos(uid, teamId).single().vMoment.single().tImage.sCoverUrl
+        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.bytes().size }
+        assertEquals(200, served.first)
+        assertTrue(served.second > 0)
+    }
+
     @Test
     fun publishedPhotoBecomesTheMembersMoment() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,33 +121,11 @@
         // A small 60 by 40 JPEG is enough, since no check looks at its pixels.
         photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-        val (opened, _) = DartUi.openPage { Axis.getService(TeamFlutterService::class.java)!!.toPuzzleFlutter(it) }
-        page = opened
-        // Registers top-activity tracking only when the page is not already top. The pause and
-        // resume that follow feed that tracking a resume of the page, and the share screen is
-        // expected to start from the page, where nextStartedActivity looks for it.
-        if (TopActivityManager.topActivity !== opened.get()) TopActivityManager.registerActivityLifecycleCallbacks(app)
-        opened.pause().resume()
-        // The share screen is not expected at once after the true answer; the test polls for it
-        // instead.
+        val opened = openPuzzlePage(app)
         assertEquals(true, DartUi.call("com.ai.marki/momentPublish", "publishMoment", mapOf("pathList" to listOf(photo.absolutePath))))
-        var share: android.content.Intent? = null
-        waitFor("the share screen") { share = shadowOf(opened.get()).nextStartedActivity; share != null }
-        assertEquals(ShareToTeamDirectlyActivity::class.java.name, share!!.component?.className)
-
-        // Setting up the share screen is what makes the post; its finishing is taken as the sign
-        // the post is done.
-        val sharing = Robolectric.buildActivity(ShareToTeamDirectlyActivity::class.java, share).setup()
-        waitFor("the post") { sharing.get().isFinishing }
-        val days = TeamMomentRepository.getUserTimeLine(0, uid, teamId).blockingFirst().data.vDayPhoto
-        // single() at both levels requires exactly one day holding exactly one moment, so a
-        // missing or duplicate post fails here.
-        val url = days.single().vMoment.single().tImage.sCoverUrl
-        // The cover address must answer 200 with a non-empty body, which shows the photo reached
-        // the bucket.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.bytes().size }
-        assertEquals(200, served.first)
-        assertTrue(served.second > 0)
+
+        shareFrom(opened)
+        assertOneServedMoment(uid, teamId)
     }
 
     // Rule: a photo compressed for the upload keeps its XMP, in the smaller compressed copy.
@@ -142,8 +164,7 @@
         // An empty team list is the precondition here, because a leftover team would send the
         // publish down the normal path.
         assertEquals(emptyList<TeamInfo>(), teams.getTeamListObservable().blockingFirst())
-        val (opened, _) = DartUi.openPage { Axis.getService(TeamFlutterService::class.java)!!.toPuzzleFlutter(it) }
-        page = opened
+        val opened = openPuzzlePage(app)
 
         // The named file is never written, yet the call must still answer true and the no-team
         // toast must follow.
@@ -153,6 +174,8 @@
         // its text.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.common_no_team), ShadowToast.getTextOfLatestToast())
+        // The page is the tracked top activity, so a share screen opened by mistake is expected to
+        // start from it and be seen here.
         assertEquals(null, shadowOf(opened.get()).nextStartedActivity)
     }
 
@@ -182,7 +205,9 @@
         assertTrue(File(kept as String).exists())
         // The sync is awaited by polling the backend timeline until the member's day list for this
         // team is non-empty.
-        waitFor("the moment") { TeamMomentRepository.getUserTimeLine(0, uid, teamId).blockingFirst().data.vDayPhoto.isNotEmpty() }
+        waitFor("the moment") { dayPhotos(uid, teamId).isNotEmpty() }
+        // One confirmed shot makes one moment, and its photo must be there to fetch.
+        assertOneServedMoment(uid, teamId)
     }
 
     // Rule: with album saving off and no team to sync to, the confirmed shot whose path Flutter gets back stays on the device.
@@ -214,7 +239,7 @@
     fun teamWatermarkOnlyTeamRefusesPhotoWithoutIt() {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
-        DartUi.signIn("13922000212")
+        val uid = DartUi.signIn("13922000212")
         val teamId = DartUi.createTeam("crew 212")
         val teams = Axis.getService(TeamMainService::class.java)!!
         val mine = teams.getTeamListObservable().blockingFirst()
@@ -224,10 +249,7 @@
         assertEquals(listOf(1), teams.getTeamListObservable().blockingFirst().map { it.teamMarkPermission })
         val photo = File(app.filesDir, "other-212.jpg")
         photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val (opened, _) = DartUi.openPage { Axis.getService(TeamFlutterService::class.java)!!.toPuzzleFlutter(it) }
-        page = opened
-        if (TopActivityManager.topActivity !== opened.get()) TopActivityManager.registerActivityLifecycleCallbacks(app)
-        opened.pause().resume()
+        val opened = openPuzzlePage(app)
 
         // The toast is read straight after the false answer with no polling, so it must already be
         // shown when the call returns.
@@ -235,5 +257,37 @@
 
         assertEquals(app.getString(R.string.common_upload_fail_cause_only_team_watermark), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(opened.get()).nextStartedActivity)
+        // The refused photo must not have reached the team either.
+        assertTrue(dayPhotos(uid, teamId).isEmpty())
+    }
+
+    // Rule: the refusal lasts only as long as the setting: once the team takes other photos again, the photo it
+    // refused before is published as the member's moment.
+    @Test
+    fun teamThatDropsWatermarkOnlyTakesThePhotoAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        RuntimeInfo.sAppContext = app
+        val uid = DartUi.signIn("13922000213")
+        val teamId = DartUi.createTeam("crew 213")
+        val teams = Axis.getService(TeamMainService::class.java)!!
+        val photo = File(app.filesDir, "other-213.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val opened = openPuzzlePage(app)
+        val args = mapOf("pathList" to listOf(photo.absolutePath))
+
+        // The refusal comes first, so that only the setting can explain the later true answer.
+        val open = teams.getTeamListObservable().blockingFirst().single()
+        assertEquals(0, runBlocking { teams.modTeamWatermarkSync(open, true) })
+        val restricted = teams.getTeamListObservable().blockingFirst().single()
+        assertEquals(1, restricted.teamMarkPermission)
+        assertEquals(false, DartUi.call("com.ai.marki/momentPublish", "publishMoment", args))
+
+        assertEquals(0, runBlocking { teams.modTeamWatermarkSync(restricted, false) })
+        assertTrue(teams.getTeamListObservable().blockingFirst().single().teamMarkPermission != 1)
+        assertEquals(true, DartUi.call("com.ai.marki/momentPublish", "publishMoment", args))
+
+        // Exactly one moment also means that the refused attempt left none behind.
+        shareFrom(opened)
+        assertOneServedMoment(uid, teamId)
     }
 }
